On the live apply fail screen, the header back icon responds to every tap, so two quick taps ask for the screen to be closed twice. The open button ignores fast repeats of itself, but a tap on it close to a tap on the back icon still closes twice. A second close can probably take away a screen the user did not mean to leave. Taps on these two controls within 500 ms should count as one exit: the first wins, and a later tap neither closes anything nor opens the apply screen. Single taps keep working as today.

The screen has two controls that end in pop. The back icon's listener calls pop() directly, and its comment says outright that it skips the click guard used by onClick. The other is open_tv: handleOpenClick calls fragment.pop() and then asks hostActivity to start ApplyBeUpFragment. Only that second path sits behind a time check, the one in aroundClick that requires more than 500 ms since the last accepted click.

So the back icon has no protection at all. If it is tapped at 10,000 ms and again at 10,200 ms while its view still receives touches, the present listener calls pop() both times. What the second call does depends on the base class, which I still have to check, but a pop issued while the first is in progress probably lands on whatever lies underneath. PersonalCentreFragment starts this screen on top of the stack, so there is something underneath to lose.

Sending the back icon through aroundClick looks like the obvious answer, but it would not be enough. The accepted time goes into the clicked view's own tag, so each view only blocks itself. With back at 10,000 ms and open_tv at 10,150 ms, the tag on open_tv knows nothing of the back tap; the click is accepted, pop() runs a second time and ApplyBeUpFragment is started although the user has already gone back. The reverse order, or two fingers at once, has the same hole. Besides, handleOpenClick reacts only to open_tv, so the icon would need its own branch there.

Moving the tag from the clicked view to a shared view would close that hole but open another. HeadTipBinding's click handler calls onClick on its target, and a click from any view id other than open_tv passes the time check and then does nothing. If such a click counted for the whole screen, it could swallow a genuine back tap for the next 500 ms. What must not repeat is the exit itself, so I put the check around pop(), with the time held in a fragment field, and leave the per-view guard where it is.

The new popGuarded compares the current time with the last accepted exit, returns false if the gap is too short, and otherwise stores the time, pops and returns true. The back listener calls it and ignores the result. handleOpenClick uses the result as part of its condition, so start is reached only when this click really did the pop; the order of pop before start is unchanged. With these lines, back at 10,000 ms pops, back at 10,200 ms gives a gap of 200 and does nothing, and open_tv at 10,150 ms gives 150 and neither pops nor starts anything.

I considered a plain flag saying the screen is already leaving. It is simpler, but if pop() is ever refused by the base class, both controls would stay dead for as long as the fragment lives. A time window recovers by itself: after a tap at 10,000 ms, one at 10,600 ms is accepted again. The two checks should agree on the limit, so both use one small comparison with a named interval instead of a second literal 500. It keeps the strict greater-than, so a gap of exactly 500 ms is still a repeat, and it keeps Math.abs, so a clock set back by more than the interval does not block anything.

The field starts at 0, so the first tap on either control always passes under any normal clock. One small side effect remains: an open_tv click that aroundClick accepts but popGuarded refuses has already written its time to the view's tag. In the example that tag holds 10,150, so another open_tv click is dropped until after 10,650. I accept this, since by then the fragment is normally on its way out. The comments on the back icon, on handleOpenClick and at the top of the file need to describe the shared check.

Tests should count pop() calls and starts of ApplyBeUpFragment. Two quick back taps should give one pop and no start. Back followed quickly by open_tv should give the same, and open_tv followed quickly by back should give one pop and one start. A lone open_tv tap should still pop and then start, and two back taps 600 ms apart on a fragment that stays in place should both be accepted. A click from another view id followed at once by back should still pop, which pins down why the check belongs to the exit and not to every click.

@@ -3,7 +3,9 @@
  * through onClick pass a single-click guard. onClick builds a join point from the static part
  * prepared in the static block and hands it to aroundClick. aroundClick finds the View among the
  * arguments, compares the current time with the last accepted time kept in that view's tag, and
- * calls handleOpenClick only after more than 500 ms. handleOpenClick reacts only to open_tv.
+ * calls handleOpenClick only after more than 500 ms. handleOpenClick reacts only to open_tv. The
+ * back icon and open_tv both leave through popGuarded, which accepts one exit per interval for the
+ * whole screen.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
 {
     public static JoinPoint.StaticPart ajc$staticPart;
     public HeadTipBaseBinding binding;
+    // Clicks that follow an accepted one by this many milliseconds or less are repeats.
+    private static final long CLICK_INTERVAL_MS = 500;
+    // Time of the last accepted exit in milliseconds; 0 until the first one.
+    private long lastPopTime;
 
     static {
         initJoinPoints();
@@ -54,8 +60,9 @@
 
     @Override
     public void onViewCreated(View view) {
-        // The back icon pops the fragment directly, so it skips the click guard used by onClick.
-        binding.customHead.getLeftIv().setOnClickListener(v -> pop());
+        // The back icon does not go through onClick, but it shares the guarded pop with open_tv, so
+        // quick taps on the two controls pop the fragment only once.
+        binding.customHead.getLeftIv().setOnClickListener(v -> popGuarded());
         binding.setViewModel(this);
     }
 
@@ -72,13 +79,33 @@
     }
 
     /**
+     * Both controls that leave this screen go through here. The time is kept per fragment, not per
+     * view, so the back icon and open_tv block each other as well as themselves. Returns true if
+     * pop was called, false if the click came too soon after the last accepted exit.
+     */
+    private boolean popGuarded() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (!isOutsideClickInterval(lastPopTime, currentTimeMillis)) {
+            return false;
+        }
+        lastPopTime = currentTimeMillis;
+        pop();
+        return true;
+    }
+
+    // Math.abs also lets a click pass when the clock has moved back more than the interval.
+    private static boolean isOutsideClickInterval(long lastTime, long currentTime) {
+        return Math.abs(currentTime - lastTime) > CLICK_INTERVAL_MS;
+    }
+
+    /**
      * Views with other ids are ignored. The join point is not read here. pop runs before start, so
-     * the host activity starts ApplyBeUpFragment after this fragment is removed.
+     * the host activity starts ApplyBeUpFragment after this fragment is removed. If the guarded pop
+     * refuses the click, nothing is started either.
      */
     public static final void handleOpenClick(LiveApplyFailFragment fragment, View view, JoinPoint joinPoint) {
         int id = view.getId();
-        if (id == R.id.open_tv) {
-            fragment.pop();
+        if (id == R.id.open_tv && fragment.popGuarded()) {
             fragment.hostActivity.start(ApplyBeUpFragment.newInstance());
         }
     }
@@ -111,10 +138,9 @@
             }
             long currentTimeMillis = System.currentTimeMillis();
             // ignore repeated clicks within 500 ms
-            if (Math.abs(currentTimeMillis - lastClickTime) > 500) {
+            if (isOutsideClickInterval(lastClickTime, currentTimeMillis)) {
                 // The time is stored only for accepted clicks. Example: a click at 10,000 ms after
-                // one accepted at 9,700 ms gives 300, so it is dropped and 9,700 is kept. Math.abs
-                // also lets a click pass when the clock has moved back more than 500 ms.
+                // one accepted at 9,700 ms gives 300, so it is dropped and 9,700 is kept.
                 clickedView.setTag(SingleClickAspect.getClickTagId(), Long.valueOf(currentTimeMillis));
                 handleOpenClick(liveLevelFragment, view, methodInvoker);
             }
